The support screen shows no manuals until the manuals request has finished, even though the app ships with a bundled list. On a slow connection the user looks at an empty page. When the request fails, the bundled list is read on the main thread, and it also replaces any newer list that the server has already delivered.

Show the bundled manuals without waiting for the request, and replace them when the server answers. Keep a non-empty server list on screen after a later error. Show the network error dialog only when there are no manuals to show.

Today the screen has one trigger for content, the observer on `mainVM.manualsResult`. On `Status.SUCCESS` it calls `fillAdapter` with the returned data, on `Status.ERROR` it calls `loadLocalManuals()` and uses that list if it is not empty, and every other status falls into `else -> {}`. So while the request is in flight nothing fills the adapter, although `manuals.json` is in the assets and needs no network.

The cause is that the bundled list is treated only as an error handler. It is really a second source of the same content, available earlier and probably a little older. If I treat it as a source, the screen has something to show almost at once, and the error case stops being special: the bundled list is simply already there.

The second weakness follows from the same design. LiveData calls its observers on the main thread, so opening the asset, scanning it and parsing it with Gson all happen there. Simply calling `loadLocalManuals()` at the start of `onCreate` would fix the empty page but would move that work into every opening of the screen, including the ones where the server answers quickly. The read therefore has to go to a worker thread.

For handing the result back I want `MutableLiveData` rather than a `Handler` or `runOnUiThread`. The fragment already observes a LiveData with itself as lifecycle owner, so a second one follows the same pattern. `postValue` is safe from the worker, delivery waits until the fragment is started, and a destroyed fragment receives nothing. With a handler I would have to write those checks myself. For the worker, `thread` from the Kotlin standard library is enough for one short read per fragment instance.

The function that reads the asset cannot keep calling `requireContext()`, because that throws if the fragment has been detached by the time the worker runs. I take the `AssetManager` from the application context in `onCreate` and pass it in. The `catch` stays as it is, so a missing or malformed file still ends as an empty list. The worker does hold the fragment for as long as the read lasts, which is acceptable for a single small asset.

With two independent sources, the order of arrival is no longer fixed, and that is where mistakes would creep in. I do not want each observer to decide on its own what to display. Both record what they know and then call one function, `showManuals`, which picks the list. The state is small: `serverManuals` is null until there is a server list, `localManuals.value` is null until the asset has been read, and `requestFailed` says whether the latest finished request was an error.

The choice itself is ordered. A server list wins whenever there is one. Without one, and with the asset still unread, nothing happens, because the asset's observer will call the function again. A non-empty bundled list comes next. Only when the bundled list is known to be empty and the request has failed does the dialog appear. This matters for an early failure: if the error arrives before the asset is read, the dialog must not flash up just because the local list is not there yet.

Take a bundle of three manuals and a server that returns five after a long wait. Under the present lines the adapter receives nothing during the wait and then five items. Under the new lines it receives three as soon as the read is done and the fragment is started, and then five when the success arrives. If the server is faster than the asset, `serverManuals` already holds five when the local value comes in, so the bundled three never appear.

Now take a success with five manuals followed by an error from the same view model. The present lines load the bundle and put its three items in place of the five, so the user loses two manuals they could already see. The new lines keep `serverManuals`, and the five remain. Whether the view model ever reloads on its own still has to be checked, but the observer accepts any sequence of statuses and should handle this one properly.

An empty server answer needs care. A success with null data clears the list today, and I keep that: it becomes an empty `serverManuals`, which is not null and therefore still wins, even over a bundled list already on screen. If an error follows such an answer, today's code falls back to the bundle. To preserve that, the error branch resets an empty `serverManuals` to null, after which `showManuals` goes on to the bundled list or, if that is empty too, to the dialog.

The new flow can also ask for the same list twice. An error that arrives while the bundled three are displayed would pass them to the adapter again, and that might rebind the rows or move the scroll position. `fillAdapter` therefore remembers the list it last passed on and returns early when it gets the same instance. I compare by reference because a fresh answer from the server is a new list and should go through, and because I do not need to rely on how `ManualResource` implements equality.

Nothing changes for the code that opens the screen. `MainActivity` creates `SupportFragment()` without arguments for `nav_support`, and the constructor stays like that. All the new state is private. After a configuration change a new fragment instance reads the asset again; if the view model still holds a success, that list is displayed and the local one is ignored.

Tests should pin down the order of events rather than the individual calls. The cases I care about are these: the bundled list appears while the request is pending; a success replaces it; a success that comes first is not overwritten by the asset; an error after a non-empty success changes nothing; and an error after an empty success brings the bundle back. With an empty bundle, the dialog should appear once per failure whichever of the two results arrives first, and never before a failure has been reported.

@@ -1,19 +1,22 @@
 /*
- * Shows the manuals list in a vertical RecyclerView. In onCreate it builds the adapter and
- * observes the view model's manualsResult. A success fills the adapter with the returned list. An
- * error falls back to the bundled manuals.json asset, and a network error dialog appears only when
- * that fallback is also empty. Tapping a manual opens its URL with an ACTION_VIEW intent.
+ * Shows the manuals list in a vertical RecyclerView. In onCreate it builds the adapter, starts
+ * reading the bundled manuals.json asset on a worker thread and observes the view model's
+ * manualsResult. The bundled manuals are shown until the server delivers its list, which then
+ * replaces them. After an error the manuals on screen stay, and a network error dialog appears only
+ * when neither source has any. Tapping a manual opens its URL with an ACTION_VIEW intent.
  */
 package com.obtalor.pga.screen.main
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obtalor.pga.R
 import com.obtalor.pga.databinding.FragmentSupportBinding
@@ -25,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Scanner
+import kotlin.concurrent.thread
 
 /**
  * [Fragment] для отображении страницы помощи
@@ -43,27 +47,52 @@
 
     private lateinit var manualsAdapter: ManualsAdapter
 
+    /**
+     * The manuals from the bundled asset. The value stays null until the asset has been read.
+     */
+    private val localManuals = MutableLiveData<List<ManualResource>>()
+
+    // The last list the server delivered, or null while there is none to show.
+    private var serverManuals: List<ManualResource>? = null
+
+    // Whether the latest finished request ended with an error.
+    private var requestFailed = false
+
+    // The list the adapter holds now.
+    private var shownManuals: List<ManualResource>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val context = requireContext()
         // The adapter is created here, before any view exists, so onViewCreated can attach it and
-        // the observer can fill it.
+        // the observers can fill it.
         manualsAdapter = ManualsAdapter(context)
+
+        // The worker may outlast the fragment's attachment, so it gets the application's assets
+        // instead of calling requireContext.
+        val assets = context.applicationContext.assets
+        thread { localManuals.postValue(loadLocalManuals(assets)) }
+        localManuals.observe(this) { showManuals() }
 
         // The observer is tied to the fragment's own lifecycle, so it is registered once for each
         // fragment instance.
         mainVM.manualsResult.observe(this) { result ->
             when (result.status) {
-                // An empty result here covers both an empty asset and a failed read, because
-                // loadLocalManuals returns an empty list on any exception.
-                Status.ERROR -> loadLocalManuals().run {
-                    if (isNotEmpty()) fillAdapter(this)
-                    else showDialog(requireContext(), requireContext().getString(R.string.network_error))
+                // A non-empty server list survives a later error. An empty one gives way to the
+                // bundled manuals.
+                Status.ERROR -> {
+                    requestFailed = true
+                    if (serverManuals.isNullOrEmpty()) serverManuals = null
+                    showManuals()
                 }
                 // Null data becomes an empty list, so a success with no data clears the shown
                 // content.
-                Status.SUCCESS -> fillAdapter(result.data ?: listOf())
+                Status.SUCCESS -> {
+                    requestFailed = false
+                    serverManuals = result.data ?: listOf()
+                    showManuals()
+                }
                 else -> {}
             }
         }
@@ -94,7 +123,27 @@
         }
     }
 
+    /**
+     * Picks the list to show from what has arrived so far. The request and the asset can finish in
+     * either order, so both observers end up here.
+     */
+    private fun showManuals() {
+        val server = serverManuals
+        val local = localManuals.value
+        when {
+            server != null -> fillAdapter(server)
+            // The asset is still being read, and its observer calls this function again.
+            local == null -> {}
+            local.isNotEmpty() -> fillAdapter(local)
+            // An empty local list covers both an empty asset and a failed read.
+            requestFailed -> showDialog(requireContext(), requireContext().getString(R.string.network_error))
+        }
+    }
+
     private fun fillAdapter(list: List<ManualResource>) {
+        // The same list can be picked again, for example when an error follows the bundled manuals.
+        if (list === shownManuals) return
+        shownManuals = list
         // Items whose URL is null do nothing when tapped.
         manualsAdapter.setContent(list) { url ->
             url?.let {
@@ -105,10 +154,11 @@
 
     /**
      * Any exception, such as a missing asset, malformed JSON or an empty file, is logged and gives
-     * an empty list rather than propagating.
+     * an empty list rather than propagating. This runs on a worker thread, so it must not touch the
+     * fragment's views or context.
      */
-    private fun loadLocalManuals() = try {
-        val inputStream = requireContext().assets.open("manuals.json")
+    private fun loadLocalManuals(assets: AssetManager) = try {
+        val inputStream = assets.open("manuals.json")
         val listType = object : TypeToken<List<ManualResource>>() {}.type
         // The "\\A" delimiter makes Scanner return the whole stream as one token. An empty file
         // throws from next(). Closing the scanner closes the stream.
